A data service application carries its service years only as one comma-joined string. Any code that wants the individual years, or wants to know whether a given year is included, has to split that text itself and handle unset or blank values. The application should answer both questions directly. The existing string, its accessors and the JSON form should stay as they are.

Today getServiceYears simply returns the serviceYears field, and nothing near it says what the text looks like. The format is set elsewhere: RestDataServiceApplyServiceImpl fills the value with String.join(",", years). The separator is therefore an agreement between the code that writes the value and whoever reads it, and the class holding the value offers no help in reading it back.

Splitting by hand goes wrong in small ways. If the list of years is empty, the join produces an empty string, and splitting that at commas gives one empty element, so a naive reader sees one year where there are none. If the value was never set, calling split on it throws. A containment check directly on the string is too loose: with "2021,2022", asking whether it contains "202" says yes, although no such year is in it. I want one reading of the format, kept beside the getter.

I could change serviceYears to a list, but the setter is called with a joined string and the getter hands the same string out, so that would break callers and probably the JSON that clients receive. A setter overload taking a collection would give Jackson two candidates for one property, which I would rather avoid. Two read-only methods derived from the string leave all of that alone. I name them listServiceYears and coversServiceYear on purpose: neither starts with get or is, so Jackson's default detection does not turn them into extra properties. Neither adds a field, so there is nothing new for MyBatis-Plus to map.

With "2021,2022", the getter still returns exactly that text, while the list is "2021" then "2022" and the year check is true for "2022" and false for "202". With "2021, ,2022 " the getter again returns the raw text, and the list holds the same two trimmed years, because blank parts are dropped. Null and empty values both give an empty list, so every year check on them is false. A null year is also answered with false, and surrounding spaces in the argument are ignored just as they are in the stored parts. I keep order and repeats as they stand in the string, since removing repeats would hide something about the data. The list is built anew on each call, so a caller that alters it does not affect the application.

Tests should pin down the null, empty and padded strings, the partial match on "202", and that a changed result list leaves getServiceYears untouched. One more test should serialise an instance and confirm that serviceYears is still a plain string with no new property beside it. The only supporting change is the import for ArrayList. I also document the comma-joined form on the getter, so that the agreement is written down where people look for it.

@@ -13,6 +13,7 @@
 import com.garralin.ns.task.entity.Task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @TableName("tb_share_service_apply")
@@ -45,8 +46,35 @@
 		return taskInfo;
 	}
 
+	/**
+	 * The years as one comma-joined string; listServiceYears gives them one by one.
+	 */
 	public String getServiceYears() {
 		return serviceYears;
+	}
+
+	/**
+	 * Splits serviceYears at its commas, trims each part and leaves out blank ones. The order of
+	 * the string is kept. The result is a new list, empty when no years are set. The name has no
+	 * get prefix so that Jackson does not write it out as a further property.
+	 */
+	public List<String> listServiceYears() {
+		List<String> years = new ArrayList<>();
+		if (serviceYears == null)
+			return years;
+		for (String part : serviceYears.split(",")) {
+			String year = part.trim();
+			if (!year.isEmpty())
+				years.add(year);
+		}
+		return years;
+	}
+
+	/**
+	 * Compares whole years, so "202" is not covered by "2021,2022". A null year is never covered.
+	 */
+	public boolean coversServiceYear(String year) {
+		return year != null && listServiceYears().contains(year.trim());
 	}
 
 	public void setExtractInfo(RestDataExtractInfo extractInfo) {
